The user store keeps a current and a latest version number for the profile policy, the profile terms and the service partner terms, but it only hands out the raw numbers. Every caller has to decide for itself whether a document still needs consent, and has to copy the latest number across once consent is given. The store should answer whether each document is pending, and whether any is, with the service partner terms counted only on request. It should also record acceptance of the latest version without ever lowering the current one. Existing calls must keep working unchanged.

The header comment says that consent version numbers are kept as current and latest pairs, and the interface has three such pairs: profile policy, profile terms and service partner terms. Each pair consists of four bare accessors, for example getProfilePolicy and updateProfilePolicy beside getLatestProfilePolicy and updateLatestProfilePolicy. Nothing in the interface relates the two numbers of a pair to each other. The rule that gives them meaning, namely that consent is due when the latest number exceeds the current one, therefore has to live in the callers.

MainActivity already applies that rule by hand: it checks whether getLatestProfileTerms() is greater than getProfileTerms() and joins the result to a further condition with or. Each new screen that needs the answer has to repeat the comparison, and it is easy to get wrong. All these getters return Int, so comparing the policy's latest number with the current number of the terms compiles without complaint. Writing != instead of > is just as easy, and it asks for consent again when the current number happens to be ahead.

I want the rule stated once, next to the numbers it concerns. Each pair gets a pending check: isProfilePolicyPending, isProfileTermsPending and isServicePartnerTermsPending. I use a strict greater-than, because that is the comparison MainActivity makes for the terms, so moving a caller to the new check later does not alter when a user is prompted. Equal numbers mean that nothing is pending.

The interface can carry these as functions with bodies, since they need only the getters it already declares. The alternative is to make them abstract and implement them in UserManager, but nothing in them depends on shared preferences, and every other implementation, such as a test fake, would have to repeat the comparison. Extension functions would also work, but an implementation could not override them, and they would sit apart from the accessors they explain. With bodies in the interface, UserManager should compile without being touched, as long as it does not already declare a member with one of these names, which is probably so but worth checking.

Recording consent is the other half of the job. Today a caller reads the latest number and passes it to the matching update function, which is again two calls that must name the same document. I add acceptLatestProfilePolicy, acceptLatestProfileTerms and acceptLatestServicePartnerTerms to do this for one pair each. They write only when the matching pending check is true. An unconditional copy would be shorter, but it would lower the current number whenever the latest one is behind, for instance because it has not been refreshed yet.

Take a current profile policy of 2 and a latest of 3. At present a caller gets those two integers and has to interpret them. With the new functions isProfilePolicyPending() returns true, acceptLatestProfilePolicy() calls updateProfilePolicy(3), and once that value is stored the check returns false. Now take a current value of 5 and a latest of 4. Copying by hand through updateProfilePolicy(getLatestProfilePolicy()) passes 4 and loses the higher number, whereas acceptLatestProfilePolicy() finds nothing pending and leaves 5 in place.

For the combined question I add hasPendingConsent, which is true when the policy or the profile terms are pending. The service partner terms are less clear-cut, because they probably concern only users who deal with a service partner. If they always counted, other users could be held up by a document that does not apply to them; if they never counted, the name would mislead. The function therefore takes includeServicePartnerTerms, and I give it no default value so that each caller makes that choice openly. With policy 3 against 3, terms 1 against 1 and service partner terms 1 current against 2 latest, it returns false when passed false and true when passed true.

One limit remains in the accept functions: they read the latest number when they are called, not when the document was displayed. If the latest number rises while the user is reading, acceptance records the newer version. A caller that has to guard against this can still pass the version it displayed to the existing update function, which stays available for exactly that purpose. I prefer this to adding a version parameter, which would only duplicate that function.

No existing signature changes, and no accessor gets a different meaning. The new functions go only through the accessors already declared, so they introduce no stored value or key of their own. The header comment should mention the new checks and accept operations, since it serves as a summary of what the interface offers.

Tests should run against a small in-memory implementation rather than a plain mock, because a mock may stub out the very bodies under test. For each pair they should pin latest above, equal to and below current, and assert that accepting changes the current number only in the first case. Giving the three pairs distinct numbers would expose a check that reads from the wrong pair. For hasPendingConsent, the tests should make each document pending on its own and cover both values of includeServicePartnerTerms.

@@ -1,6 +1,7 @@
 /*
  * Declares the user profile and app-settings store: identity fields, a country code with its
- * derived locale code, consent version numbers kept as current and latest pairs, one-way
+ * derived locale code, consent version numbers kept as current and latest pairs together with
+ * the pending checks and accept operations built on them, one-way
  * first-login and app-type flags, and log, theme, brand, unit, language and update-check settings.
  * UserManager implements it on shared preferences.
  */
@@ -62,21 +63,61 @@
 
     fun updateProfilePolicy(profilePolicy: Int)
 
+    /**
+     * Records the latest profile policy version as the current one. Does nothing when no newer
+     * version is pending, so the current version is never lowered.
+     */
+    fun acceptLatestProfilePolicy() {
+        if (isProfilePolicyPending()) {
+            updateProfilePolicy(getLatestProfilePolicy())
+        }
+    }
+
     fun getProfileTerms(): Int
 
     fun updateProfileTerms(profileTerms: Int)
+
+    /**
+     * Records the latest profile terms version as the current one. Does nothing when no newer
+     * version is pending, so the current version is never lowered.
+     */
+    fun acceptLatestProfileTerms() {
+        if (isProfileTermsPending()) {
+            updateProfileTerms(getLatestProfileTerms())
+        }
+    }
 
     fun getServicePartnerTerms(): Int
 
     fun updateServicePartnerTerms(servicePartnerTerms: Int)
 
+    /**
+     * Records the latest service partner terms version as the current one. Does nothing when no
+     * newer version is pending, so the current version is never lowered.
+     */
+    fun acceptLatestServicePartnerTerms() {
+        if (isServicePartnerTermsPending()) {
+            updateServicePartnerTerms(getLatestServicePartnerTerms())
+        }
+    }
+
     fun getLatestProfilePolicy(): Int
 
     fun updateLatestProfilePolicy(profilePolicy: Int)
 
+    /**
+     * True when the latest profile policy version is higher than the current one.
+     */
+    fun isProfilePolicyPending(): Boolean = getLatestProfilePolicy() > getProfilePolicy()
+
     fun getLatestProfileTerms(): Int
 
     fun updateLatestProfileTerms(profileTerms: Int)
+
+    /**
+     * True when the latest profile terms version is higher than the current one.
+     */
+    fun isProfileTermsPending(): Boolean = getLatestProfileTerms() > getProfileTerms()
 
     fun getAddressId(): String?
 
@@ -85,6 +126,22 @@
     fun getLatestServicePartnerTerms(): Int
 
     fun updateLatestServicePartnerTerms(servicePartnerTerms: Int)
+
+    /**
+     * True when the latest service partner terms version is higher than the current one.
+     */
+    fun isServicePartnerTermsPending(): Boolean =
+        getLatestServicePartnerTerms() > getServicePartnerTerms()
+
+    /**
+     * True when the profile policy or the profile terms are pending. The service partner terms
+     * count only when [includeServicePartnerTerms] is true.
+     */
+    fun hasPendingConsent(includeServicePartnerTerms: Boolean): Boolean =
+        isProfilePolicyPending() ||
+            isProfileTermsPending() ||
+            (includeServicePartnerTerms && isServicePartnerTermsPending())
+
     fun getAppEnvironment(): String?
     fun getLastUpdateCheckTime(): Long
     fun setLastAppUpdateCheckTime(lastUpdateTime: Long)
